The coupon dialog's count line only says how many coupons are usable and how many there are in all. In a long list, the picked row can be scrolled out of sight, and then nothing tells the user whether a coupon is picked or which one, so they have to hunt for it before confirming.

Please have that line also say which row is picked, keep it right as the pick changes or is cleared, and have the dialog open with the confirmed coupon in view. With nothing picked, the wording and the scroll position should stay as they are today.

The count line is written in `show` and depends only on sizes. If the list is empty it reads 当前无可用优惠券, otherwise it gives the list size minus the shadowed positions, followed by the total. Neither form looks at the selected flags, so the line is the same whether or not a coupon is picked.

The pick itself lives in two places. Taps change the selected flags on the shared list, and `singleCouponBean` holds the coupon that was confirmed. The line should follow the flags, because the user needs to know what the confirm button is about to send, not what was sent last time. When the dialog opens the two agree, since the class comment says `show` resets the flags to match the confirmed coupon.

For the wording I append the row number after the existing text, counted from one. A plain statement that one coupon is picked would be shorter, but it would not help someone find it, which is the point when the row is off screen. The number refers to the position in the whole list, unusable coupons included, because that is what the user counts when scrolling.

Take four coupons with one shadowed and the third row picked. The present lines give 当前可用优惠券3张 (共4张) before and after the tap. With the new lines the dialog opens with that same text if nothing is confirmed, and after the tap it reads 当前可用优惠券3张 (共4张)，已选第3张. If the user then taps the first row and that coupon qualifies, the ending becomes 已选第1张.

I need the count part again on each tap, and there are two ways to have it. One is to keep the usable number and rebuild the sentence each time; the other is to keep the finished sentence from `show` in a field. I take the second. The numbers in the sentence then always come from the same moment, and the empty-list wording passes through the same path without a special case: with no rows there is no flagged row, so the text goes out untouched.

Finding the flagged row becomes a small helper that returns its index, or -1 if there is none. The confirm handler already has a loop that does nearly this, and it keeps the last flagged row it meets. I make the helper keep the last one too and let the confirm handler use it. The row named in the line and the coupon that gets posted then come from the same search, so they cannot drift apart if the selection rules change later.

The confirm handler has one subtlety to preserve: when no row is flagged, `singleCouponBean` keeps its previous value instead of becoming null. The handler therefore assigns only when the index is not negative. The event it posts, its tag and its bundle key are unchanged, so listeners receive exactly what they receive today.

The line has to be refreshed at three moments. `show` sets it after computing the count. The tap handler refreshes it next to the adapter notification at its end, which covers both picking a row and moving the pick. `clearSelected` refreshes it right after it has unset every flag, which matters when the selection is dropped by something other than a tap. When a tap itself ends in `clearSelected`, the text is set twice with the same value, which is harmless.

Refreshing from `clearSelected` raises the question of whether the text view exists yet. The helper writes to `tvNum`, which is presumably bound when the dialog is first created. A selection can be cleared from outside only once a coupon has been confirmed, and confirming takes a press on a button inside the dialog, so by then the view and the stored text should both be there. I add no guard for a state that normal use should not reach.

The scroll position is the other half. The count line tells the user the row number, but on opening, the confirmed coupon should simply be in view. At the end of `show` I look up the flagged row and pass it to `setSelection` on the list view. I do this after the shadow list has gone to the adapter, because a data-change notification arriving later could interfere with the requested position. If nothing is flagged I make no call at all, so the list stays wherever it would have been.

Scrolling happens only on opening, not on every tap. A tapped row is already on screen, and jumping it to the top edge under the user's finger would be unpleasant. Opening with the confirmed coupon at index 7 of ten asks the list to put that row at the top, though near the end of the list it can only go as far as the remaining rows allow; either way the row is in view.

A test should pin the text in each state: nothing picked, a row picked, the pick moved to another row, the picked row tapped again, and an empty list. It should also check that confirming posts the coupon whose number the line shows, and that reopening after a tap abandoned with the close button names the confirmed row and not the abandoned one. The line is now somewhat longer, so whether it still fits on a narrow screen has to be checked against the layout.

@@ -5,7 +5,8 @@
  * coupon qualifies. Taps change the selected flags on the shared list, while singleCouponBean
  * holds the confirmed coupon: the confirm button sets it, and clearSelected empties it. show
  * resets the flags to match the confirmed coupon, so taps dropped with the close button do not
- * persist.
+ * persist. The count line also names the flagged row, and show scrolls to the confirmed coupon so
+ * that it is in view when the dialog opens.
  */
 package com.renmera.privateCoach.dialog;
 
@@ -48,6 +49,11 @@
     private int classnums;
     private float singleprice;
     /**
+     * Count part of the tvNum line as computed by the last show; updateNumText appends the picked
+     * row to it.
+     */
+    private String numText;
+    /**
      * Confirmed coupon or null; this is the value posted to listeners.
      */
     CouponBean.DataBean.ListBean singleCouponBean;
@@ -104,6 +110,7 @@
             listunit.setSelected(false);
         }
         couponAdapter.notifyDataSetChanged();
+        updateNumText();
         singleCouponBean = null;
         //把发送出去的选中对象置为null
         bundle.putSerializable("selected_coupon_single", null);
@@ -127,7 +134,7 @@
             ivEmpty.setImageResource(R.mipmap.coach_empty_coupon);
             empty_box.setVisibility(View.VISIBLE);
             lvCoupon.setEmptyView(empty_box);
-            tvNum.setText("当前无可用优惠券");
+            numText = "当前无可用优惠券";
         } else {
             // The count subtracts the shadowed positions, so 4 coupons with 1 shadowed reads 3
             // usable out of 4.
@@ -135,8 +142,43 @@
             couponAdapter.setShadowList(shadowlist);
             if (list != null) {
                 int temp = list.size() - shadowlist.size();
-                tvNum.setText("当前可用优惠券" + temp + "张 (共" + list.size() + "张)");
-            }
+                numText = "当前可用优惠券" + temp + "张 (共" + list.size() + "张)";
+            }
+        }
+        updateNumText();
+
+        //打开时滚动到已确认的优惠券，没有选中时保持原来的滚动位置
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            lvCoupon.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the flagged row, or -1 if no row is flagged. Should several rows be
+     * flagged, the last one counts.
+     */
+    private int findSelectedPosition() {
+        int selectedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Writes the count line. It follows the flags, not the confirmed coupon, so it names the row
+     * that the confirm button would send; with no row flagged only the count part is shown.
+     */
+    private void updateNumText() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            //行号从1开始，按整个列表计算
+            tvNum.setText(numText + "，已选第" + (selectedPosition + 1) + "张");
+        } else {
+            tvNum.setText(numText);
         }
     }
 
@@ -165,12 +207,11 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Takes the last flagged row; if no row is flagged, singleCouponBean keeps its
-                // previous value, since only clearSelected sets it back to null.
-                for (CouponBean.DataBean.ListBean listunit : list) {
-                    if (listunit.isSelected()) {
-                        singleCouponBean = listunit;
-                    }
+                // Takes the row named in the count line; if no row is flagged, singleCouponBean
+                // keeps its previous value, since only clearSelected sets it back to null.
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition >= 0) {
+                    singleCouponBean = list.get(selectedPosition);
                 }
                 //通过eventbus发送选中结果
                 bundle.putSerializable("selected_coupon_single", singleCouponBean);
@@ -232,6 +273,7 @@
                     clearSelected();
                 }
                 couponAdapter.notifyDataSetChanged();
+                updateNumText();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
